The context menu code for stores and customers is harder to read than what it does. Each of the four actions repeats the same pair of nested checks, that the action exists and that its activity is enabled for the role, so the few real differences between them are buried. The view's current selection is also fetched twice, once to test its type and again to use it. State the shared rule once, make each menu entry easy to scan, and read the selection a single time per menu opening. The entries, their order and the conditions for showing them must stay the same.

The method that fills the context menu makes one simple decision per action: append it to the menu group if the action exists and the matching activity is enabled. Today that decision is spelled out four times as an if inside an if, for create, reset password, edit and remove. Every copy takes five lines or more, and apart from one extra call in the edit copy only the action field and the activity id vary. A reader has to compare the copies to learn that they follow the same rule.

That repetition hides the two places where something really does differ. The edit action is pointed at the selected customer before it is appended, and the remove action is governed by the clearCustomerActivity id rather than one named for removal. Both facts matter to a maintainer, and both sit at the bottom of a pyramid that looks like its neighbours. The indentation wobbles as well: the reset password check starts with a tab, and the body of the edit check is indented by two spaces where the others use four.

The selection handling has a related awkwardness. The condition walks from the view to its site, to the selection provider and to the selection, tests the type, and then the next line walks the same chain again to cast the result. The cast is only justified if both calls return the same kind of object. In practice they probably do, since menu filling most likely runs on the UI thread, but the code should not need that argument. Holding the selection in a local makes the tested object and the cast object the same one.

I want the shared rule to live in one small private method, isOffered, which takes an action and an activity id and answers whether the action is non-null and the activity is enabled. On top of it, appendIfOffered does the common thing: ask that question and append to groupName_ if the answer is yes. Create, reset password and remove then become one call each, with the action and its activity id next to each other, which is the pairing a reader wants to check.

The edit action is the reason for two methods rather than one. If there were only the appending method, I would have to call setForCustomer ahead of it, with its own null check, and it would then run even when the role may not edit. Today setForCustomer is reached only after both checks pass. Using isOffered directly in that branch keeps this exactly, and leaves the retargeting visible as the one extra step that sets this entry apart. The cast to EditCustomerAction stays where it is, still behind the null check.

I considered a table of actions and activity ids walked by a loop. It would cover three entries neatly, but the store and customer cases need different sets and the edit entry needs its own step, so the loop would need exceptions for a total of four items. Returning early for unstructured selections is another option, but it only shifts the whole body one level to the left and does nothing about the repetition.

Evaluation order deserves care. In the present code a null action means RoleActivator is never consulted for it. The condition in isOffered tests for null first and joins the two parts with a short-circuiting and, so that remains so. RoleActivator.getInstance() is still called at the moment each entry is considered and not kept in a field, so a role that changes between two menu openings is handled as it is now.

Take a customer selection where all three customer actions exist, the reset password and clear customer activities are enabled and the edit activity is not. Under the present lines the menu gets reset password, then the inner edit check fails so setForCustomer is not called, then remove is appended. Under the new lines the first appendIfOffered call appends reset password, isOffered returns false for edit and its body is skipped, and the last call appends remove. The result is the same two entries in the same order.

Now take a selected store where the create action is null. At present the outer check fails and nothing is appended for it. Afterwards isOffered returns false on its first operand and appendIfOffered does nothing, again without asking about the role. If the action is there and its activity is enabled, both forms append that single entry. A selection that is not an IStructuredSelection, or is null, still fails the instanceof test and is left alone.

Very little else has to move. The local needs an import for ISelection, which belongs to the same JFace viewers package as IStructuredSelection. The remark about the clear customer activity stays with the remove entry, because it explains something the code cannot say by itself. The constructor keeps its signature, so StoresView, which builds the group with itself and CUSTOMER_EXT, is unaffected. The only outward difference is that the selection provider is asked once per menu opening and not twice for a structured selection.

A test should pin the order reset password, edit, remove for a customer, and the lone create entry for a store. It should also confirm that a disabled edit activity leaves setForCustomer uncalled, since that is the easiest detail to lose in this kind of tidying, and that a stub selection provider sees one getSelection call from this method. The role check goes through a static accessor, so such a test probably needs some setup around RoleActivator; that still has to be checked.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.util.Assert;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.actions.ActionGroup;
@@ -52,46 +53,51 @@
        
     }
 
+    /**
+     * An action is offered only if it exists and the given activity is enabled for the current
+     * role. The role is not consulted for an action that does not exist.
+     */
+    private boolean isOffered(IAction action, String activityId) {
+        return action != null && RoleActivator.getInstance().isActivityEnabled(activityId);
+    }
+
+    /**
+     * Appends the action to the menu group if it is offered, and otherwise leaves the menu as
+     * it is. Entries appear in the order in which this method is called.
+     */
+    private void appendIfOffered(IMenuManager menu, IAction action, String activityId) {
+        if (isOffered(action, activityId)) {
+            menu.appendToGroup(groupName_, action);
+        }
+    }
+
     public void fillContextMenu(IMenuManager menu) {
         super.fillContextMenu(menu);
         
         // Only structured selections are handled; any other selection type, or an empty one whose
         // first element is null, adds nothing beyond what the superclass contributed.
-        if ( view_.getSite().getSelectionProvider().getSelection() instanceof IStructuredSelection ) {
-            IStructuredSelection selection = (IStructuredSelection)view_.getSite().getSelectionProvider().getSelection();
+        ISelection currentSelection = view_.getSite().getSelectionProvider().getSelection();
+        if ( currentSelection instanceof IStructuredSelection ) {
+            IStructuredSelection selection = (IStructuredSelection)currentSelection;
             // Only the first element is inspected, so a selection of several customers still
             // yields actions for the first customer only.
             Object element = selection.getFirstElement();
 
             if ( element instanceof Store ) {
-                if (createCustomerAction_ != null) {
-                    if (RoleActivator.getInstance().isActivityEnabled("com.ibm.commerce.telesales.createCustomerActivity")) {
-                        menu.appendToGroup(groupName_, createCustomerAction_);
-                    }
-                }
+                appendIfOffered(menu, createCustomerAction_, "com.ibm.commerce.telesales.createCustomerActivity");
             } else if ( element instanceof Customer ) {
-	            if (resetPasswordAction_ != null) {
-                    if (RoleActivator.getInstance().isActivityEnabled("com.ibm.commerce.telesales.resetPasswordActivity")) {
-                        menu.appendToGroup(groupName_, resetPasswordAction_);
-                    }
-	            }
+                appendIfOffered(menu, resetPasswordAction_, "com.ibm.commerce.telesales.resetPasswordActivity");
             
                 // The edit action instance is shared across menu openings, so it is pointed at the
                 // selected customer just before it is appended; otherwise it would still target
                 // the customer from an earlier selection.
-                if (editCustomerAction_ != null) {
-                    if (RoleActivator.getInstance().isActivityEnabled("com.ibm.commerce.telesales.editCustomerActivity")) {
-                      ((EditCustomerAction)editCustomerAction_).setForCustomer((Customer)element);	
-                      menu.appendToGroup(groupName_, editCustomerAction_);
-                    }
+                if (isOffered(editCustomerAction_, "com.ibm.commerce.telesales.editCustomerActivity")) {
+                    ((EditCustomerAction)editCustomerAction_).setForCustomer((Customer)element);
+                    menu.appendToGroup(groupName_, editCustomerAction_);
                 }
-                if (removeCustomerAction_ != null) {
-                    // Removal is gated by the clear-customer activity rather than an activity
-                    // named for removal.
-                    if (RoleActivator.getInstance().isActivityEnabled("com.ibm.commerce.telesales.clearCustomerActivity")) {
-                        menu.appendToGroup(groupName_, removeCustomerAction_);
-                    }
-                }
+                // Removal is gated by the clear-customer activity rather than an activity
+                // named for removal.
+                appendIfOffered(menu, removeCustomerAction_, "com.ibm.commerce.telesales.clearCustomerActivity");
             }
         }
     }
